The FIDO test's call helper presses a prompt button but never checks that the prompt actually closes afterwards. For steps that expect no prompt, it never checks that none appears. It could also click a prompt left over from an earlier step. The test should fail when a prompt lingers, appears unexpectedly, or is reused, instead of passing on a stale dialog.

The call helper starts one FidoManager operation, and when button is non-zero it waits until prompt() returns a showing AlertDialog and clicks the requested button. It then waits for the callback. With button 0 it skips the prompt entirely. Three gaps follow from this. The helper never confirms that the dialog it clicked goes away. The wait condition is only "some AlertDialog is showing", so if the register prompt were still up when authenticate starts, the helper would click that old dialog at once and credit the answer to the wrong prompt. With button 0 nothing stops the operation from popping a prompt while still answering through the callback. The comment before the deregister step says neither that step nor the following authenticate expects a prompt, but the test never verifies it.

My plan is to remember whatever prompt is showing before the operation starts and to wait for a prompt other than that one. That way a stale dialog is never clicked. After the click and the answer, I want to assert that the clicked dialog is no longer showing. For button 0, after the answer, I want to assert that prompt() is null. One alternative is to compare ShadowDialog.getLatestDialog() against its earlier value. That would also trip on any non-prompt dialog, such as a progress indicator, which the test has no opinion about. Checking for a showing AlertDialog matches what prompt() already means.

The timing needs care. An AlertDialog button dismisses its dialog through a message posted to the main looper, not synchronously inside performClick. If the FidoResponse callback fires directly in the click path, waitFor returns without idling the looper even once, and isShowing() would still be true. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before either assertion, using the same shadow the file already pumps with idleFor. The assertion messages carry the op name, so a failure says which step misbehaved.

Take the current sequence as an example. For "register" with BUTTON_POSITIVE, the previously remembered prompt is null. The helper waits for the new dialog, clicks it, gets "FIDO-U0001", idles, and now also requires that dialog to be closed. For "deregister" with 0, today it returns SUCCESS without looking at dialogs. Under the new lines it still returns SUCCESS, and it additionally fails with "deregister: unexpected prompt" if an AlertDialog is showing at that point. No existing assertion in the test method changes, and the order of steps stays the same.

The method gains assertFalse and assertNull, which need static imports next to assertEquals. The javadoc of call and the inline comment that says button 0 "only waits for the callback" become incomplete, so I reword both to describe the new checks.

@@ -10,6 +10,8 @@
 package com.belrelor.com.belrelor.welfare.third_party.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,8 +85,13 @@
         assertEquals(FidoResultCode.FAIL, call(manager, hong, "authenticate", 0).getResultCode());
     }
 
-    /** Runs one operation; button is the prompt button to press (0: no prompt expected). */
+    /**
+     * Runs one operation; button is the prompt button to press (0: no prompt expected). A pressed
+     * prompt must close, and an operation run with button 0 must leave no prompt showing.
+     */
     private static FidoResponse call(FidoManager manager, FidoParameter parameter, String op, int button) {
+        // A prompt still showing from an earlier step must not be taken for this step's prompt.
+        AlertDialog earlier = prompt();
         // A one-element array, because the lambda can only write to a captured effectively final
         // local through a holder like this.
         FidoResponse[] answer = new FidoResponse[1];
@@ -97,12 +104,21 @@
             case "authenticate": manager.authenticate(parameter, done); break;
             default: manager.deregister(parameter, done); break;
         }
-        // With button 0 the helper skips the prompt entirely and only waits for the callback.
+        // With button 0 the helper presses nothing, waits for the callback and then checks that
+        // no prompt is showing.
         if (button != 0) {
-            waitFor(() -> prompt() != null);
-            prompt().getButton(button).performClick();
+            waitFor(() -> prompt() != null && prompt() != earlier);
+            AlertDialog shown = prompt();
+            shown.getButton(button).performClick();
+            waitFor(() -> answer[0] != null);
+            // The dialog dismisses itself through a posted message, so let the looper run it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(op + ": prompt still showing", shown.isShowing());
+        } else {
+            waitFor(() -> answer[0] != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(op + ": unexpected prompt", prompt());
         }
-        waitFor(() -> answer[0] != null);
         return answer[0];
     }
 
